When someone creating an issue changes the project, the issue type always falls back to the first one the new project offers, even if that project also has the type already selected. A user who chose Bug has to choose it again after every project change. Keep the selected issue type whenever the new project offers the same type, or one of the same name and kind (subtask or not). A type the user picked by hand should also come back after passing through a project that lacks it. Use the first offered type only when nothing matches.

The listener on projectV handles a project choice by calling issueTypesOf for the chosen project and taking firstOrNull of the result. It then sends a CREATE edit with that project and that type. Nothing in this expression looks at the issue type that is already selected, so the selection is lost on every project change, whether or not the new project supports it.

The loss is easy to miss, because the resulting pair is always valid. The user picks Bug, notices that the project is wrong, corrects the project, and the row now holds whatever comes first in the new project. If they do not look again, they create a Task where they meant a Bug. The sheet can repair this, but the user has to know that a repair is needed.

A concrete case shows it. Say the pending edit holds Bug, allowSubTasks is false, and the user chooses a project whose types are Sub-task, Task and Bug, where only Sub-task is a subtask. The present lines filter out Sub-task and report Task. With the new lines the remaining candidates are Task and Bug, Bug matches the current type, and the edit carries Bug.

The same cause produces an odder result when the user chooses the project that is already selected. If projectV calls its listener in that case, which I would have to check, the present lines replace Bug with the first type although nothing about the project changed. Once the current type is considered, choosing the same project again leaves the type alone, provided that the project still offers it.

The first question is what counts as the same type. Equality is the obvious test, and showIssueTypes already relies on it to mark the selected item. However, two projects may each define their own Bug as separate objects, probably with different identifiers, and equality would then miss a match that any user would consider obvious. So I try equality first and fall back to a match on name.

A match on name alone is slightly too loose. When allowSubTasks is true, the candidates include both standard types and subtask types, and a project could give a subtask type the name that another project uses for a standard one. Turning a standard issue into a subtask without telling the user would be worse than losing the selection. The name match therefore also requires isSubtask to be equal on both sides. I compare names exactly and do not ignore case, because a near match is a guess.

It matters which object ends up in the edit. The helper counterpartOf returns the element from the new project's own list, never the old type that was used for the search. The reported pair therefore always consists of a project and a type which that project offers. It also means that the sheet, which marks an item when it equals the selected type, will mark the right row after a match by name.

Looking only at the current type leaves one gap. Suppose the user picks Bug, switches to a project with Task and Story, and then switches to one with Task and Bug. The middle project has no Bug, so the edit falls back to Task, and from then on the pending edit knows only Task. The last project would keep Task, and the deliberate choice would be gone because of a project the user merely passed through.

To close that gap I keep the last pick from the sheet in a private property, pickedIssueType. In the same sequence the present lines give Task for the middle project and Task for the last one. The new lines give Task for the middle project, because nothing there matches, and Bug for the last one, because the remembered pick is tried before the current type. If nothing was ever picked, the current type from the pending edit is the only thing to match.

Only the sheet's click handler stores a type in that property. A type that the editor chose as a fallback is not a decision by the user, so storing it would overwrite the very choice I want to preserve. The assignment comes before onIncompleteEdit, because that call may lead to another bind, and the editor should already be consistent by then. A user who is happy with the fallback and wants to keep it can pick it in the sheet, and it then becomes the remembered type.

The remembered pick also needs an end. The editor holds its binding from initEditor, so a fresh layout is the natural point to forget the pick, and I reset it next to the binding assignment. After such a reset the pending edit still supplies the current type, so at most the memory of a type that is not currently selected is lost. I considered storing the pick in the edit itself, but that would change the Pair that the presenter receives, and a convenience in this editor does not justify that.

The fallback itself stays as it is. When neither the pick nor the current type has a counterpart, the first offered type is used, and a project with no offered types still sends no edit, because the helper returns null and the let block does not run. The candidates come from issueTypesOf in every case, so a remembered subtask type can never get through where allowSubTasks is false. The editor is created by GeneratedFieldBinder through its constructor without arguments, and a private property with an initial value leaves that call valid.

Several comments describe the old rule and would become false. The file header and the comment above setListener both say that a chosen project is paired with its first offered type, and the worked example beside the listener only holds when nothing matches. The KDoc of showIssueTypes should mention that a pick is remembered, and that of initEditor that it is forgotten. I also state the matching order in the class KDoc, since it is the behaviour a reader will look for first.

Tests should pin down the type in the reported edit for a project change with an equal type, with a type of the same name that is not equal, and with no match at all. One more should cover a type of the same name whose isSubtask differs, where the fallback is expected. The sequence through a project without Bug deserves its own test, with a pick from the sheet at the start and Bug expected at the end. Finally, a project whose types are all subtasks, with allowSubTasks false, should still produce no edit even when a pick is remembered.

@@ -2,10 +2,11 @@
  * Edits the project and issue type of an issue being created as a single field whose edit value is
  * a Pair of the two. bindEditor reads two flags from the field content: whether the project may
  * change, and whether subtask types are offered. It reads the current pair from the pending edit.
- * Choosing a project reports that project paired with its first offered issue type. Tapping the
+ * Choosing a project reports that project paired with the issue type selected so far, as long as
+ * the project offers a matching one, and otherwise with its first offered issue type. Tapping the
  * issue type row opens a bottom sheet, and a pick there reports the current project paired with
- * the picked type. Both paths report through parent.onIncompleteEdit, and initEditor must run
- * before bindEditor does anything.
+ * the picked type. The pick is also remembered for later project changes. Both paths report
+ * through parent.onIncompleteEdit, and initEditor must run before bindEditor does anything.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.selectlist.project.presentation
 
@@ -39,6 +40,9 @@
  * The create screen's first row: the project and the issue type of the new issue. Each choice is
  * reported as an incomplete CREATE edit carrying Pair(project, issueType); the presenter loads the
  * create meta of a new pair.
+ *
+ * A project change keeps the issue type where it can. The type last picked in the bottom sheet is
+ * tried first, then the type of the pending edit, and only then the project's first offered type.
  */
 @Edits(customName = "com.atlassian.android.jira.core.customfieldtypes:projectandissuetype", type = "projectandissuetype")
 class ProjectAndIssueTypeEditor : FieldEditor {
@@ -49,14 +53,23 @@
     private var binding: ViewFieldEditorProjectAndIssueTypeBinding? = null
 
     /**
+     * The issue type last picked in the bottom sheet, or null when none was picked since
+     * initEditor. It outlives a project that does not offer it, so that a later project which does
+     * offer it gets it back. A type the editor fell back to is never stored here.
+     */
+    private var pickedIssueType: IssueType? = null
+
+    /**
      * Inflates the layout without attaching it, lets FieldContainerUtils make it the active view
-     * inside activeContainerV, then keeps the binding for bindEditor.
+     * inside activeContainerV, then keeps the binding for bindEditor. A pick remembered from an
+     * earlier layout is forgotten.
      */
     override fun initEditor(parent: FieldView) {
         val stub = parent.findViewById<ViewGroup>(R.id.activeContainerV)
         val binding = ViewFieldEditorProjectAndIssueTypeBinding.inflate(parent.layoutInflater, stub, false)
         FieldContainerUtils.setAsActiveView(stub, binding.root)
         this.binding = binding
+        pickedIssueType = null
     }
 
     /**
@@ -84,11 +97,12 @@
         binding.projectV.isEnabled = content.isSelectable
         // Shows the project from the pending edit when there is one.
         project?.let { binding.projectV.setSelectedProject(it) }
-        // A newly chosen project is paired with its first offered issue type. For example, with
-        // allowSubTasks false and types [Sub-task, Task, Bug] where only Sub-task is a subtask,
-        // the edit carries Task. If no type is left, no edit is sent.
+        // A newly chosen project keeps the selected issue type if it offers a matching one. For
+        // example, with allowSubTasks false and types [Sub-task, Task, Bug] where only Sub-task is
+        // a subtask, the edit carries Bug if Bug was selected, and Task if nothing matches. If no
+        // type is left, no edit is sent.
         binding.projectV.setListener { selected ->
-            issueTypesOf(selected, content.allowSubTasks).firstOrNull()?.let {
+            issueTypeFor(selected, content.allowSubTasks, issueType)?.let {
                 parent.onIncompleteEdit(EditRequest(field.key, Pair(selected, it), false, EditRequest.EditType.CREATE))
             }
         }
@@ -116,9 +130,30 @@
         if (allowSubTasks) project.issueTypes else project.issueTypes.filterNot { it.isSubtask }
 
     /**
+     * The issue type to pair with a newly chosen project: the counterpart of the type last picked
+     * in the bottom sheet, else the counterpart of current, else the first offered type. Null when
+     * the project offers no type at all.
+     */
+    private fun issueTypeFor(project: Project, allowSubTasks: Boolean, current: IssueType?): IssueType? {
+        val offered = issueTypesOf(project, allowSubTasks)
+        return pickedIssueType?.let { offered.counterpartOf(it) }
+            ?: current?.let { offered.counterpartOf(it) }
+            ?: offered.firstOrNull()
+    }
+
+    /**
+     * The element of this list that stands for wanted: an equal one, or else the first with the
+     * same name and the same isSubtask, because projects can define their own types under a common
+     * name. The result is always taken from this list, so it is a type the project offers.
+     */
+    private fun List<IssueType>.counterpartOf(wanted: IssueType): IssueType? =
+        firstOrNull { it == wanted }
+            ?: firstOrNull { it.isSubtask == wanted.isSubtask && it.name == wanted.name }
+
+    /**
      * Lists issueTypes in a single-select bottom sheet with the current type marked. A pick
-     * dismisses the sheet and reports the project with the picked type as an incomplete CREATE
-     * edit.
+     * dismisses the sheet, is remembered for later project changes, and reports the project with
+     * the picked type as an incomplete CREATE edit.
      */
     private fun showIssueTypes(parent: FieldView, field: IssueField, project: Project, issueTypes: List<IssueType>, selected: IssueType?) {
         // An item is marked when it equals selected; with selected null, no item is marked.
@@ -137,6 +172,8 @@
                         { state, view -> view.bind(state) },
                         onItemClicked = { state ->
                             dialogFragment.dismiss()
+                            // Stored before the edit is reported, as that may bind the editor again.
+                            pickedIssueType = state.item
                             parent.onIncompleteEdit(EditRequest(field.key, Pair(project, state.item), false, EditRequest.EditType.CREATE))
                         }
                     )
